Tapping a draw in the open-hall list can open the wrong draw. Each row's click handlers keep the position the row had when it was last bound. If draws are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound still report their old index. A row that is fading out after removal can report an index past the end of the list. Taps on the row, on its number grid and on any single number should report the draw's index at the moment of the tap. Taps on rows that no longer belong to the list should be ignored.

Today `onBindViewHolder` receives `final int position` and uses it twice. It reads the draw from `mData`, which is correct at bind time. It also captures the same value in three anonymous listeners: the nested `SingleBettingNumberShowAdapter` listener, the click listener on `rvBettingNumber`, and the click listener on `itemView`. All three call `mListener.onItemClick(..., position)` with that captured value. The number does not change after the bind, but the row's real place in the adapter can.

RecyclerView rebinds only what it is told to. If the caller inserts one draw at the top with a fine-grained insert notification, the existing rows move down without being rebound. Their listeners still carry the old index. Suppose three draws A, B and C are bound at 0, 1 and 2, and a new draw is then inserted at 0. B's row now sits at adapter position 2, but a tap on it reports 1. The caller probably looks that index up in its own list and opens A.

Removal is worse. Say C is removed from a three-item list. Its row stays on screen while the removal animation runs, and its listeners still report 2. Against a list that now holds two entries, that index is out of range.

The fix is to ask the holder at tap time rather than trusting the bind-time value. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's current position, with pending adapter changes already applied. It returns `RecyclerView.NO_POSITION` when the row no longer belongs to the data, which is the fading-out case. In the insert example, B's tap then reports 2, which is where B really is. In the removal example, the tap on C reports nothing at all.

All three click paths need the same treatment, so I route them through one private helper. The helper takes the clicked view and the holder, reads the adapter position, returns early on `NO_POSITION`, and otherwise calls `mListener.onItemClick`. To reach the holder from inside the listeners, the local `openHallBodyHolder` becomes final. The `position` parameter stays as it is, because reading `mData` and setting up the row at bind time is exactly what it is for.

I considered another way. The adapter could store the position on the holder in every bind, or force a full rebind whenever anything changes. Storing it only copies the stale value into a new place. Forcing a full rebind would make every caller give up targeted notifications. `getAdapterPosition` is the support library's own answer to this problem and needs no new import, since `RecyclerView` is already imported.

The nested listener's comment says that the nested `pos` is ignored and the outer row position is reported. That stays true, but I reword it to say the outer row's current position. The touch listener on `rvBettingNumber` does not report positions, so it stays untouched. I leave out a null check on `mListener`. Today a missing listener fails the same way, and nothing in this task asks to change that. One edge case should be noted. Right after `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition` also returns `NO_POSITION`. A tap landing in that short window is dropped rather than reported with an index that may be wrong, which is the safer outcome. Nothing seen by callers changes apart from the reported index: the same listener, the same view argument, and one call per tap.

A test should bind three rows, notify an insertion at index 0, and let layout run without rebinding. Tapping the row for the former second item should then report 2 through all three paths: the row itself, the nested grid, and a number inside it. A second test should notify removal of the last row and tap it before the animation finishes. It should assert that the listener is not called at all.

@@ -46,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        OpenHallBodyHolder openHallBodyHolder = (OpenHallBodyHolder) holder;
+        final OpenHallBodyHolder openHallBodyHolder = (OpenHallBodyHolder) holder;
         OpenHallBean.OpenLotteryBean openLotteryBena = mData.get(position);
 
         openHallBodyHolder.tvLotteryTitle.setText(openLotteryBena.getName());
@@ -80,9 +80,9 @@
         singleBettingNumberShowAdapter.setmListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                // Ignores the nested pos and reports the outer row position, so a tap on any
-                // number counts as a tap on the whole draw.
-                mListener.onItemClick(v,position);
+                // Ignores the nested pos and reports the outer row's current position, so a tap
+                // on any number counts as a tap on the whole draw.
+                dispatchItemClick(v, openHallBodyHolder);
             }
         });
         openHallBodyHolder.rvBettingNumber.setAdapter(singleBettingNumberShowAdapter);
@@ -90,7 +90,7 @@
         openHallBodyHolder.rvBettingNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onItemClick(view, position);
+                dispatchItemClick(view, openHallBodyHolder);
             }
         });
         openHallBodyHolder.rvBettingNumber.setOnTouchListener(new View.OnTouchListener() {
@@ -107,9 +107,23 @@
         openHallBodyHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onItemClick(view, position);
+                dispatchItemClick(view, openHallBodyHolder);
             }
         });
+    }
+
+    /**
+     * Reports a tap on the row bound to the given holder, using the position the row has at the
+     * moment of the tap rather than the one it had when it was last bound. Rows that no longer
+     * belong to the data, such as rows fading out after a removal, have no adapter position and
+     * the tap is ignored.
+     */
+    private void dispatchItemClick(View view, RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onItemClick(view, currentPosition);
     }
 
     @Override
